On the exchange amount tiles, a screen can only move the highlight by rewriting the isSelect flags on the beans and then refreshing the whole list. The adapter offers no way to say which tile is chosen, so every screen needs its own flag bookkeeping and redraws tiles that did not change.

Let a screen highlight a tile by its position, leaving the beans untouched, and ask the adapter which amount is highlighted. Moving from one chosen tile to another should refresh only those two. Supplying new data goes back to the bean flags, and screens that keep using the flags must see no difference.

The look of a tile is decided in one place, the bean.isSelect() check during binding. The click handler only passes position and bean to the listener, and the comment there says plainly that whether the tile becomes selected depends on how the listener updates isSelect. So a tap changes nothing until somebody outside rewrites the flags and triggers a refresh. The one refresh the adapter offers is setData, which swaps the list and calls notifyDataSetChanged, so every tile on screen is bound again and the selected one loads its background through Glide again.

I know of two screens using this adapter, a fragment and an activity, and both construct it, set a click listener and call setData. Their listeners probably loop over the beans to clear one flag and set another, though that still has to be checked. Whatever they do has to keep working, so the flags must stay the default source of the highlight and the new behaviour must only start when a screen asks for it.

The obvious alternative is to let the adapter write isSelect itself when a tile is tapped. I decide against it for two reasons. The class comment promises that the adapter never changes isSelect, and a listener that already updates the flags could end up fighting with it. It would also need a setter on the bean that this code never calls. Instead I keep a selectedPosition in the adapter, starting at RecyclerView.NO_POSITION. While it holds that value the bean flags decide; once it holds a real index, that index alone decides. A small isHighlighted helper holds the rule, and binding asks it instead of the bean.

Take three beans with amounts 10, 20 and 50, the first one flagged. Today, a tap on the third tile reports position 2 and its bean, and the 10 tile stays highlighted until the caller changes the flags and refreshes. With the new code the listener can call setSelectedPosition(2). The 50 tile is then drawn as selected and the 10 tile is not, even though its flag is still true. A following setSelectedPosition(1) notifies positions 2 and 1 only, and position 0 is left alone.

The first of those two calls cannot be so narrow. When control passes from the flags to a position, or back again, the flagged tile can be anywhere in the list, and more than one could be flagged. In that case I refresh everything, and I use the two notifyItemChanged calls only when both the old and the new value are real positions. Choosing the tile that is already chosen returns early without any refresh.

An index outside the list should not leave the adapter in a state where nothing is highlighted and an invalid row is notified. I treat any such value, including NO_POSITION, as a request to go back to the flags. With the three beans above, a call with 7 therefore gives the 10 tile its highlight back. setData also resets the position before notifying, because an index into the old list means nothing in a new one. For a screen that never sets a position this reset has no effect.

Since the flags can now disagree with what is drawn, a screen that submits the chosen amount must not read isSelect after choosing by position. That is why getSelectedItem belongs to the same change: it applies the same rule as binding and returns the first highlighted bean, or null when there is none. It works for flag-driven screens as well. The class comment and the click comment both describe the flags as the only route, so both need to mention the second one.

Tests should pin down that an untouched adapter follows the flags, that a chosen position wins over a flag elsewhere, that moving from 2 to 1 notifies exactly those two rows, and that both setData and an out-of-range index restore the flags. I would also check by hand how the default change animation looks on the two refreshed tiles, because notifyItemChanged may cross-fade them.

@@ -2,8 +2,9 @@
  * Shows exchange amount options as tiles whose look follows each bean's isSelect flag. That flag
  * sets the background drawable, text color, bold text, check mark and required-points text. The
  * adapter never changes isSelect itself. A click only passes the position and bean to the
- * listener. To move the highlight, the caller must update the beans and then call setData or
- * notify the adapter.
+ * listener. To move the highlight, the caller either updates the beans and then calls setData or
+ * notifies the adapter, or chooses a tile with setSelectedPosition. A chosen position overrides
+ * the isSelect flags until the next setData.
  */
 package com.belrobex.renren.ui.igo.main_my.adapter;
 
@@ -29,6 +30,8 @@
     public Context context;
     public List<ExchangeAmountListBean> dataList;
     public MVPBaseRecyclerViewAdapter.OnItemClickedListener<ExchangeAmountListBean> onItemClickedListener;
+    // NO_POSITION means that the isSelect flags of the beans decide the highlight.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ExchangePageAdapter(List<ExchangeAmountListBean> dataList, Context context) {
         this.dataList = dataList;
@@ -44,7 +47,7 @@
 
         // Both branches set every visual attribute, so a recycled holder never keeps the selected
         // look of an earlier row.
-        if (bean.isSelect()) {
+        if (isHighlighted(position, bean)) {
             // Glide loads the selected drawable resource center-cropped into the tile background.
             Glide.with(context).load(R.drawable.selector_money_on).centerCrop().into(binding.ivBg);
             binding.tvName.setTextColor(context.getResources().getColor(R.color.hh_list_green1));
@@ -67,7 +70,7 @@
             public void onClick(View v) {
                 if (onItemClickedListener != null) {
                     // Reports the tapped tile. Whether it becomes selected depends on how the
-                    // listener updates isSelect.
+                    // listener updates isSelect or calls setSelectedPosition.
                     onItemClickedListener.onItemClicked(position, bean);
                 }
             }
@@ -100,7 +103,42 @@
 
     public void setData(List<ExchangeAmountListBean> dataList) {
         this.dataList = dataList;
+        // An index into the old list means nothing here, so the new beans decide again.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    // Highlights the tile at position without touching the beans. A position outside the list,
+    // such as NO_POSITION, hands the highlight back to the isSelect flags.
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous == RecyclerView.NO_POSITION || target == RecyclerView.NO_POSITION) {
+            // The flagged tile can be anywhere in the list, so all tiles are refreshed.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(target);
+        }
+    }
+
+    // Returns the first highlighted bean, or null if no tile is highlighted.
+    public ExchangeAmountListBean getSelectedItem() {
+        for (int i = 0; i < dataList.size(); i++) {
+            ExchangeAmountListBean bean = dataList.get(i);
+            if (isHighlighted(i, bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isHighlighted(int position, ExchangeAmountListBean bean) {
+        return selectedPosition == RecyclerView.NO_POSITION ? bean.isSelect() : position == selectedPosition;
     }
 
     public void setOnItemClickedListener(MVPBaseRecyclerViewAdapter.OnItemClickedListener<ExchangeAmountListBean> onItemClickedListener) {
